GanZhiCalendar works out the year, month, day and hour pillars, but the only thing a caller can do with them is print them through printAll. A screen, a comparison or a test has no way to get at the result except by capturing standard output.

Let calling code obtain the four pillars of a date and hour as values. Each pillar should give its stem and branch, their positions in the two cycles, its hidden stems, and its note when there is one. printAll must keep its signature and print exactly what it prints today.

The class does two jobs, calculation and printing, and only the second one is reachable from outside. printAll calls the four pillar functions, keeps their results in local variables and hands each one to printPillar, which writes to standard output. The pillar functions themselves are private, so once printAll returns, nothing of the calculation is left for the caller.

The shape of the intermediate result is part of the problem. Each function returns an Array<String> with the stem text at position 0 and the branch text at position 1, and that convention exists only in the reader's head. Making those functions public would expose the convention as API, and callers would still lack the hidden stems and the note, because both lookups happen inside the println calls in printPillar.

The array also drops information that the class needs again a moment later. yearPillar knows the stem index, but it returns only the text. monthPillar then calls yearPillar again, takes the text and runs tianGan.indexOf to recover the index that was just thrown away. hourPillar does the same with the day stem. The existing comments have to explain what a failed search would do, although the stem always comes from that same array.

So I want a pillar to be a small value with named properties: stemIndex, branchIndex, stem, branch, hiddenStems and note. A second value, FourPillars, holds the year, month, day and hour pillars by name. Data classes fit here, because these are plain results that a caller will want to compare and destructure, and a test gets structural equality without extra code. Both are nested in GanZhiCalendar, so a general name such as Pillar does not spill into the package.

The indices belong in the public value as well as the text. The text comes from StringCipherUtil.encode, so a caller who wants to reason about the cycle should not have to match on it. A number from 0 to 9 for the stem and from 0 to 11 for the branch is stable and easy to test, and it is what the month and hour rules actually consume.

One helper, pillarOf, turns a pair of indices into a Pillar. It reads the two texts, looks up hiddenStems by the branch text alone and looks up pillarNotes by the joined text, which are the same keys that printPillar uses today. All four functions finish by calling it, so a pillar cannot come back half filled, and the lookup rules sit in one place instead of inside the output code.

The alternative I considered is a function that returns the printed report as one String. It would be shorter, but it only moves the problem: a caller who wants the day branch would have to parse text. Returning values and letting printAll format them serves both uses. I also don't want a separate calculation beside the printing path, because two paths could drift apart, so printAll has to go through fourPillars itself.

The year 2020 with month 1 shows that the arithmetic is preserved. Today yearPillar computes 2016 % 10 = 6 and 2016 % 12 = 0 and returns the texts at those positions. monthPillar searches for the stem text, gets 6 back if the stem texts are distinct, and 6 % 5 = 1 selects the start index 4. The month pillar is then stem (4 + 1 - 1) % 10 = 4 and branch (1 + 1) % 12 = 2. With the index carried in the value, yearZhu.stemIndex is 6 directly, the same start index 4 is chosen, and the month pillar has stemIndex 4 and branchIndex 2. What changes is that the caller can now read those numbers.

The hour pillar behaves the same way. For a day whose stem index is 0 and hour 13, the branch index is (14 / 2) % 12 = 7, the start is 0, and the stem index is 7. Today that becomes two strings that are printed and forgotten; afterwards it is a Pillar with stemIndex 7 and branchIndex 7. The day pillar still has to be computed before the hour pillar, so I keep that order and the comment that explains it.

Missing table entries need care, because they affect the printed text. At present printPillar concatenates the result of hiddenStems[zhu[1]] as it is, so a branch without an entry would print as null, and a pillar without a note prints an encoded fallback. I therefore make both hiddenStems and note nullable and leave the fallback in printPillar. Putting the fallback text into the note would hide from callers whether a note exists, and turning a missing list into an empty one would change what is printed.

I leave the accepted input range alone. The comment in yearPillar already says that years below 4 can give negative remainders, and year 3 gives -1 for both, which fails on the array access now and will still fail inside pillarOf. An hour of 24 gives branch 0, the same as hour 0, and is not rejected today. Tightening or widening either would change what printAll does, which is a separate decision. Since fourPillars is public, its comment should state the expected range, so that nobody reads silence as support.

The platform requirement carries over. dayPillar is marked RequiresApi for Build.VERSION_CODES.O because it uses LocalDate, and fourPillars calls it, so it needs the same annotation. printAll keeps its own. No import is needed, since the values use only Kotlin types. The header comment calls printAll the only public entry and assigns the lookups to printPillar, so it has to be rewritten along with the code.

For existing callers of printAll nothing should differ: the parameters are the same, all four pillars are still computed before the first println, and printPillar writes the same four lines per pillar in the same order. The joined text it prints comes from the pillar's text property, which is the stem followed by the branch. The private functions change their parameter and return types, but nothing outside the class can depend on those.

A test should pin the indices rather than the texts. For 2020, month 1, I would assert year indices 6 and 0 and month indices 4 and 2, and for 2024 year indices 0 and 4. For the hour it is worth checking that hours 23 and 0 of one date give equal hour pillars, since both map to branch 0 and share that date's day stem. A last check should capture the output of printAll and compare it with text built from fourPillars for the same arguments, so that printing and values stay in step.

@@ -1,8 +1,9 @@
 /*
- * Computes four pillars for a year, month, day and hour and prints them with println. Each pillar
- * pairs one tianGan entry with one diZhi entry. printAll is the only public entry, and the hour
- * pillar depends on the day pillar's stem. printPillar joins each pair for the pillarNotes lookup
- * and uses the branch alone for hiddenStems.
+ * Computes four pillars for a year, month, day and hour. Each pillar pairs one tianGan entry with
+ * one diZhi entry. fourPillars returns them as values, and printAll prints those same values with
+ * println. The month pillar depends on the year pillar's stem, and the hour pillar on the day
+ * pillar's stem. pillarOf joins each pair for the pillarNotes lookup and uses the branch alone for
+ * hiddenStems.
  */
 package unnamed
 
@@ -12,6 +13,35 @@
 import java.time.temporal.ChronoUnit
 
 class GanZhiCalendar {
+
+    /**
+     * 单柱:干支序号、文字、藏干与夹注
+     *
+     * stemIndex is 0–9 and branchIndex is 0–11. hiddenStems and note are null when their table has
+     * no entry for this pillar.
+     */
+    data class Pillar(
+        val stemIndex: Int,
+        val branchIndex: Int,
+        val stem: String,
+        val branch: String,
+        val hiddenStems: List<String>?,
+        val note: String?
+    ) {
+        /** Stem followed by branch, as printed. */
+        val text: String
+            get() = "$stem$branch"
+    }
+
+    /**
+     * 四柱:年、月、日、时
+     */
+    data class FourPillars(
+        val year: Pillar,
+        val month: Pillar,
+        val day: Pillar,
+        val hour: Pillar
+    )
 
     /**
      * Ten entries; every stem index below is reduced modulo 10 before use.
@@ -57,28 +87,33 @@
     )
 
     /**
+     * 由干支序号组成一柱,并查出藏干与夹注
+     */
+    private fun pillarOf(stemIndex: Int, branchIndex: Int): Pillar {
+        val stem = tianGan[stemIndex]
+        val branch = diZhi[branchIndex]
+        // hiddenStems is keyed by the branch alone, pillarNotes by the joined text.
+        val note = pillarNotes["$stem$branch"]
+        return Pillar(stemIndex, branchIndex, stem, branch, hiddenStems[branch], note)
+    }
+
+    /**
      * 获取年柱
      */
-    private fun yearPillar(year: Int): Array<String> {
+    private fun yearPillar(year: Int): Pillar {
         // Year 4 maps to index 0 in both arrays; 2024 gives stem 0 and branch 4. Years below 4
         // give negative remainders, outside the array range.
         val tianGanIndex = (year - 4) % 10
         val diZhiIndex = (year - 4) % 12
-        return arrayOf(tianGan[tianGanIndex], diZhi[diZhiIndex])
+        return pillarOf(tianGanIndex, diZhiIndex)
     }
 
     /**
      * 获取月柱
      */
-    private fun monthPillar(year: Int, month: Int): Array<String> {
-        val yearGanZhi = yearPillar(year)
-        val yearTianGan = yearGanZhi[0]
-        // indexOf returns the first equal entry, or -1 if none; -1 % 5 is -1 in Kotlin, which
-        // reaches the throwing else branch.
-        val yearTianGanIndex = tianGan.indexOf(yearTianGan)
-
+    private fun monthPillar(yearZhu: Pillar, month: Int): Pillar {
         // 由年干推出正月的天干起点
-        val tianGanStartIndex = when (yearTianGanIndex % 5) {
+        val tianGanStartIndex = when (yearZhu.stemIndex % 5) {
             // Stem indices five apart share a start, so stem 0 or 5 starts month 1 at index 2.
             0 -> 2
             1 -> 4
@@ -92,14 +127,14 @@
         val monthTianGanIndex = (tianGanStartIndex + month - 1) % 10
         val monthDiZhiIndex = (month + 1) % 12
 
-        return arrayOf(tianGan[monthTianGanIndex], diZhi[monthDiZhiIndex])
+        return pillarOf(monthTianGanIndex, monthDiZhiIndex)
     }
 
     /**
      * 获取日柱
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun dayPillar(year: Int, month: Int, day: Int): Array<String> {
+    private fun dayPillar(year: Int, month: Int, day: Int): Pillar {
         // 以 2020-01-01 为基准日推算
         val baseDate = LocalDate.of(2020, 1, 1)
         val targetDate = LocalDate.of(year, month, day)
@@ -114,21 +149,18 @@
         val tianGanIndex = ganZhiIndex % 10
         val diZhiIndex = ganZhiIndex % 12
 
-        return arrayOf(tianGan[tianGanIndex], diZhi[diZhiIndex])
+        return pillarOf(tianGanIndex, diZhiIndex)
     }
 
     /**
      * 获取时柱
      */
-    private fun hourPillar(dayGan: String, hour: Int): Array<String> {
+    private fun hourPillar(dayZhu: Pillar, hour: Int): Pillar {
         // Hours pair up: 23 and 0 give 0, 1–2 give 1, and 13–14 give 7.
         val diZhiIndex = ((hour + 1) / 2) % 12
-        val hourDiZhi = diZhi[diZhiIndex]
-
-        // A stem not found gives -1 and throws, as in monthPillar.
-        val dayTianGanIndex = tianGan.indexOf(dayGan)
+
         // 由日干推出子时的天干起点
-        val tianGanIndex = when (dayTianGanIndex % 5) {
+        val tianGanIndex = when (dayZhu.stemIndex % 5) {
             0 -> 0
             1 -> 2
             2 -> 4
@@ -139,7 +171,24 @@
 
         // Day stem 0 starts at 0, so hour 13 (branch 7) gives stem 7.
         val hourTianGanIndex = (tianGanIndex + (diZhiIndex)) % 10
-        return arrayOf(tianGan[hourTianGanIndex], hourDiZhi)
+        return pillarOf(hourTianGanIndex, diZhiIndex)
+    }
+
+    /**
+     * 获取四柱
+     *
+     * Expects a valid calendar date from year 4 onwards and an hour of 0–23. The hour is not
+     * checked.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun fourPillars(year: Int, month: Int, day: Int, hour: Int): FourPillars {
+        val yearZhu = yearPillar(year)
+        val monthZhu = monthPillar(yearZhu, month)
+        val dayZhu = dayPillar(year, month, day)
+        // Must follow dayPillar, since the hour stem is derived from the day pillar's stem.
+        val hourZhu = hourPillar(dayZhu, hour)
+
+        return FourPillars(yearZhu, monthZhu, dayZhu, hourZhu)
     }
 
     /**
@@ -147,29 +196,23 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun printAll(year: Int, month: Int, day: Int, hour: Int) {
-        val yearZhu = yearPillar(year)
-        val monthZhu = monthPillar(year, month)
-        val dayZhu = dayPillar(year, month, day)
-        // Must follow dayPillar, since the hour stem is derived from the day pillar's stem.
-        val hourZhu = hourPillar(dayZhu[0], hour)
+        val pillars = fourPillars(year, month, day, hour)
 
         // 输出四柱
-        printPillar(StringCipherUtil.encode(""), yearZhu)
-        printPillar(StringCipherUtil.encode(""), monthZhu)
-        printPillar(StringCipherUtil.encode(""), dayZhu)
-        printPillar(StringCipherUtil.encode(""), hourZhu)
+        printPillar(StringCipherUtil.encode(""), pillars.year)
+        printPillar(StringCipherUtil.encode(""), pillars.month)
+        printPillar(StringCipherUtil.encode(""), pillars.day)
+        printPillar(StringCipherUtil.encode(""), pillars.hour)
     }
 
     /**
      * 输出单个干支信息
      */
-    private fun printPillar(name: String, zhu: Array<String>) {
-        // This joined text is the pillarNotes key.
-        val pillar = "${zhu[0]}${zhu[1]}"
+    private fun printPillar(name: String, zhu: Pillar) {
         println(name + StringCipherUtil.encode(""))
-        println(StringCipherUtil.encode("") + pillar)
-        println(StringCipherUtil.encode("") + hiddenStems[zhu[1]])
+        println(StringCipherUtil.encode("") + zhu.text)
+        println(StringCipherUtil.encode("") + zhu.hiddenStems)
         // A pillar without a note prints the encoded fallback instead.
-        println(StringCipherUtil.encode("") + (pillarNotes[pillar] ?: StringCipherUtil.encode("")))
+        println(StringCipherUtil.encode("") + (zhu.note ?: StringCipherUtil.encode("")))
     }
 }
